Smart tag properties lose their namespace when the attr element leaves out its own uri. Usually only the enclosing smartTag carries the uri, and each attr omits it and means the same one. Today such a property is stored with an empty uri, so it can no longer be told apart from properties in other namespaces, or matched against the tag's vocabulary. A property with no uri of its own should take the uri of the smartTag it belongs to. A property that states its own uri should keep it. A smart tag without a uri should still give empty property uris, as it does now.

Today `parse` reads the smartTag's attributes first. An `element` attribute goes to `setElementName` and a `uri` attribute goes straight into `setUri(reader.getText())`. After `reader.advance()` it walks the children, and `smartTagPr` is handed to `parseAttributes(reader, smartTag)`. That method calls `parseProperty(reader, tag)` for every `attr` child. `parseProperty` starts `name`, `uri` and `text` as empty strings and fills them from the attributes it finds. It drops the property when `StringUtil.hasText(name)` is false. Otherwise it builds `new SmartTagProperty(name, uri, text)` from whatever it collected.

The gap is that `parseProperty` has no idea which smart tag it is working for. By the time it runs, the tag's uri has been read, but it was only pushed into the `DocElement` and not kept anywhere the property code can reach. So an attr with no uri attribute always ends up with `uri` equal to the empty string. The natural meaning of such an attr is "same namespace as the tag". That meaning is lost, and every inherited property looks namespace-less.

My fix is to keep the smart tag's uri in a local inside `parse` and pass it down. The local `uri` starts as `""`. In case 1 it is set from `reader.getText()`, and that same value is handed to `smartTag.setUri`, so the element receives exactly what it receives now. The child loop then calls `parseAttributes(reader, smartTag, uri)`. `parseAttributes` forwards the value to `parseProperty` as a new `smartTagUri` parameter. When `parseProperty` builds the property, it uses a small helper, `resolveUri`. The helper returns the property's own uri when that has text, and the smart tag's uri otherwise.

I could instead read the uri back off the `DocElement` inside `parseProperty`, since `tag` is already passed in. But I only know of a setter there. Whether a matching getter exists, or returns the raw text, would still have to be checked. Passing the string down uses only values this parser already holds, and it keeps the attribute-reading order obvious. The attribute loop runs before `reader.advance()` and the child loop, so the local is always settled before any `attr` is read. Both methods that gain a parameter are private, so nothing outside the class changes. The only outside call is `SmartTagParser.parse( context )` in the content dispatcher, and `parse` keeps its signature.

The test for "has its own uri" reuses `StringUtil.hasText`, which the method already applies to `name`. So an attr written as `uri=""` inherits as well. I think that is right: an empty namespace on a property inside a tag that declares one is far more likely to be an omission than a deliberate opt-out. It also keeps the two checks in this method consistent. When the smart tag has no uri, `smartTagUri` is `""` and the property ends up with `""`, the same result as today. So documents without tag-level uris are untouched.

Properties without a name are still dropped before any uri resolution matters. The resolution happens only inside the branch that adds the property, so the existing drop rule and the order of added properties stay as they are. The `name` and `val` handling is unchanged. The element name and the tag's own uri are stored exactly as before.

Here is an example. Take a smartTag with `element="place"` and `uri="urn:example:places"`, whose smartTagPr holds one attr with `name="country"` and `val="FR"` and no uri. Today the result is a property built as `SmartTagProperty("country", "", "FR")`. After the change it becomes `SmartTagProperty("country", "urn:example:places", "FR")`. If the same attr instead carries `uri="urn:example:other"`, both before and after give `SmartTagProperty("country", "urn:example:other", "FR")`. A smartTag with no uri attribute and the first attr gives `""` for the property uri in both versions.

Comments have to follow. The header comment describes the flow of `parse`, `parseAttributes` and `parseProperty`, so it gains a sentence about the inheritance. The javadoc on `parseAttributes` should mention the uri it passes on. The javadoc on `parseProperty` currently says uri defaults to empty. That stops being true once the property has a smart tag uri to fall back on, so I reword it. The new helper gets a short javadoc in the same style as the others.

A test should pin down four cases. A tag-level uri with an attr that omits uri gives the tag's uri on the property. An attr with its own uri keeps it. An attr with `uri=""` under a tag with a uri inherits. A tag without a uri gives empty property uris. It is also worth checking that the smart tag element itself still receives its uri through `setUri` unchanged, and that a nameless attr is still not added.

I leave the `attributeNames` table alone. Its positions are the case labels, and no new attribute name is needed. The switch in `parse` keeps case 0 and case 1 at the same indices, and the endNodeOfType(21) call that closes the node stays where it is.

@@ -3,6 +3,7 @@
  * node, reads its element and uri attributes, then walks child elements: smartTagPr goes to
  * parseAttributes, which reads each attr child through parseProperty, and every other child is
  * handed to ContentDispatcher. The node is closed with endNodeOfType(21) after all children.
+ * An attr whose own uri is missing or empty takes the uri of the smartTag it belongs to.
  */
 package app.rtf;
 
@@ -19,16 +20,17 @@
 class SmartTagParser
 {
 	/**
-	 * Only attr children of smartTagPr are read; any other child is skipped whole.
+	 * Only attr children of smartTagPr are read; any other child is skipped whole. The uri of the
+	 * owning smartTag is handed on so that properties without a uri of their own can take it.
 	 */
-	private static void parseAttributes(final XmlCursor reader, final DocElement tag)
+	private static void parseAttributes(final XmlCursor reader, final DocElement tag, final String smartTagUri)
 	{
 		while (reader.findElement("smartTagPr"))
 		{
 			switch (SmartTagParser.attributeNames.indexOf(reader.getLocalName()))
 			{
 				case 3:
-					SmartTagParser.parseProperty(reader, tag);
+					SmartTagParser.parseProperty(reader, tag, smartTagUri);
 					break;
 				default:
 					reader.skipElement();
@@ -43,6 +45,8 @@
 		final DocElement smartTag = new DocElement(builder.getDocumentContext());
 		builder.addNode(smartTag);
 		final XmlCursor reader = builder.getSettings();
+		// Kept for the attr children, which fall back to it when they carry no uri of their own.
+		String uri = "";
 		
 		while (reader.hasMoreAttributes())
 		{
@@ -52,7 +56,8 @@
 					smartTag.setElementName(reader.getText());
 					break;
 				case 1:
-					smartTag.setUri(reader.getText());
+					uri = reader.getText();
+					smartTag.setUri(uri);
 					break;
 			}
 		}
@@ -65,7 +70,7 @@
 			switch (SmartTagParser.attributeNames.indexOf(reader.getLocalName()))
 			{
 				case 2:
-					parseAttributes(reader, smartTag);
+					parseAttributes(reader, smartTag, uri);
 					break;
 				default:
 					ContentDispatcher.parseElement(builder);
@@ -77,10 +82,11 @@
 	}
 
 	/**
-	 * Collects uri, name and val from the attributes, each defaulting to empty; a property without
-	 * a name is dropped instead of added.
+	 * Collects uri, name and val from the attributes; name and val default to empty, and a uri that
+	 * is missing or empty is replaced by the uri of the owning smartTag. A property without a name
+	 * is dropped instead of added.
 	 */
-	private static void parseProperty(final XmlCursor reader, final DocElement tag)
+	private static void parseProperty(final XmlCursor reader, final DocElement tag, final String smartTagUri)
 	{
 		String name = "";
 		String uri = "";
@@ -104,8 +110,17 @@
 		
 		if (StringUtil.hasText(name))
 		{
-			tag.getProperties().addAttribute(new SmartTagProperty(name, uri, text));
+			tag.getProperties().addAttribute(new SmartTagProperty(name, resolveUri(uri, smartTagUri), text));
 		}
+	}
+
+	/**
+	 * Picks the uri a property is filed under: its own when it has text, otherwise the uri of the
+	 * owning smartTag, which is itself empty when the smartTag declares none.
+	 */
+	private static String resolveUri(final String propertyUri, final String smartTagUri)
+	{
+		return StringUtil.hasText(propertyUri) ? propertyUri : smartTagUri;
 	}
 	
 	/**
